A team member carries points, trophies and a last connection date, but nothing says how two members of a team stand against each other, so every screen that wants a ranking must invent its own rules. Let the player class answer this. Callers should be able to sort a team by ranking (points, then trophies) or by most recent connection, with ties settled by French alphabetical name and then id, and missing names or dates placed last. They should also get a player's rank among teammates, with equal scores sharing a rank. Equality and JSON mapping stay as they are.

The class describes one team member and holds everything a ranking needs: points, trophies, a displayed name and a last connection date. Today it only stores these values and hands them back. It implements Serializable and nothing else, so a plain Collections.sort on a list of players does not even compile, and no ordering is offered beside it. Any screen that wants to show who leads the team has to read the getters and make up its own rules.

That matters because the rules are not obvious. Should a tie on points be broken by trophies? Where does a player go whose last connection is unknown? Two screens that answer differently would show two rankings for one team. InformationsEquipeDto holds a List of these players, and the carousel fragment displays points, trophies and last connection for each, so the data already reaches the places where a rank would be useful.

I want two orders and one number. The first order is the ranking: more points first, then more trophies. The second puts the most recently connected player first. The number is a player's rank among a collection of teammates, which is what a card showing a single player would need, without sorting anything.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. There are two equally sensible orders, and a natural order would have to privilege one of them. More importantly, equality here depends on the id alone, as the comment at the top says, and a natural order by score would contradict that silently. Two named Comparator constants make the caller say which order is meant, and leave equals and hashCode alone.

The mismatch with equals does not vanish, though; it only becomes explicit. A player with id 7 and 100 points and another copy with id 7 and 120 points are equal, yet the ranking puts one before the other, so a TreeSet built on the ranking keeps both while a HashSet keeps one. I state this in the header comment and again above equals. The comment on id also needs care: it says that players without an id compare equal to each other, which becomes ambiguous once orders exist, so it has to speak of equals specifically.

For the scores I compare the other player's value with mine, which gives the descending order directly. I avoid subtracting, because a difference of two ints can overflow and flip the sign. Integer.compare would read better, but on Android it only arrives with API level 19, and the minimum level of the application still has to be checked. Boxing through Integer.valueOf and calling compareTo works everywhere and costs little for a team-sized list.

Score comparison has to be separate from tie-breaking. For sorting, I want a stable, predictable list, so equal scores fall through to name and id. For a rank, equal scores must stay equal: it would be unfair to put someone third only because of the alphabet. So one private method compares points and trophies only, the ranking comparator adds the tie-break after it, and the rank calculation uses the score alone.

Take four players in the order A with 120 points and 3 trophies, B with 120 and 5, C with 90 and 7, D with 120 and 5. Today the class gives a caller those eight numbers and no verdict; the list stays A, B, C, D unless the caller writes a comparison. With the ranking order it becomes B, D, A, C: B and D tie on both scores and the name decides, A follows on trophies, and C comes last despite having the most trophies. The ranks are 1 for B, 1 for D, 3 for A and 4 for C.

The rank is one plus the number of players strictly ahead, which produces the usual sports numbering with gaps after a tie. It also makes membership irrelevant: a player found in the collection has the same score as itself and never counts as being ahead. That is handy for a copy that has travelled through an Intent, because it is no longer the same object as the one in the list. An empty collection gives 1. The exception is a stale copy: if the list holds newer and higher points for the same player, that entry does count, which I accept, since the caller is mixing two states of the team.

Names come from JSON, and Gson leaves the field null when the key is absent, so the tie-break must not call a method on it blindly. I put a missing name after every present one, and when both are missing the id decides. For two present names I use a Collator for French rather than String.compareTo, since compareTo works on character codes and would sort an accented capital after Z. A collator is heavier to obtain, but it is only reached when the main criterion ties, so I ask for it at that point and do not share a static instance whose thread safety I would have to vouch for.

Dates follow the same pattern. A last connection can be null, and unlike a zero score that means unknown, not old. With dates at 1000, null and 5000 milliseconds, the new order is 5000, 1000, null. The setter and getter keep their odd spelling, since the carousel fragment calls getDerniererConnexion and a rename would break it for no gain here.

The constants are static, and Gson by default ignores static fields, so the JSON mapping is untouched; all the comparison helpers are methods, which it does not look at either. Java serialization deserves a second thought. Next to the class header there is no explicit serialVersionUID, and adding public members probably changes the computed one. That is harmless for objects passed between activities of the same build, which is the use OverlayFichesJoueur_ suggests, but whether serialized players are kept across an application update still has to be checked.

I do not guard the rank calculation against null elements in the collection. A null player in a team list is a broken response, sorting would fail on it just as well, and skipping it quietly would hide the fault. The callers I know of keep getting exactly what they get now, because no getter or setter changes its behaviour; nobody is sorted or ranked until a screen asks for it.

Tests should pin the four-player example above, both the sorted list and the four ranks, including the shared first place and the skipped second. They should also cover very large and negative points to prove that no overflow reverses the order, two players with a null name and different ids, one null date against a real one in both argument positions, and an accented name sorting among its plain neighbours. A last check should confirm that two players with the same id and different points are still equal while the ranking tells them apart, since that is the contract a future reader is most likely to mistake.

@@ -3,19 +3,51 @@
  * "derniere_connexion", with a plain accessor for each field. Equality and hashing depend on the
  * id alone. So two instances with different names or scores but the same id count as one player in
  * sets, maps, and list lookups such as contains or remove.
+ * The class also says how team members rank against each other, by score or by last connection.
+ * Those orders look at more than the id, so they do not agree with equals.
  */
 package fr.taltanix.ola.android.dto.equipe;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class JoueurEquipeDto implements Serializable
 {
     /**
-     * When the JSON has no "id" this stays 0, and all such players then compare equal to each
-     * other.
+     * Team ranking, best player first: points, then trophies, then displayed name, then id.
+     */
+    public static final Comparator<JoueurEquipeDto> PAR_CLASSEMENT = new Comparator<JoueurEquipeDto>()
+    {
+        @Override
+        public int compare( JoueurEquipeDto j1, JoueurEquipeDto j2 )
+        {
+            int re = j1.comparerScore(j2);
+            return re != 0 ? re : j1.comparerIdentite(j2);
+        }
+    };
+
+    /**
+     * Most recently connected player first, then displayed name, then id.
+     */
+    public static final Comparator<JoueurEquipeDto> PAR_DERNIERE_CONNEXION = new Comparator<JoueurEquipeDto>()
+    {
+        @Override
+        public int compare( JoueurEquipeDto j1, JoueurEquipeDto j2 )
+        {
+            int re = j1.comparerConnexion(j2);
+            return re != 0 ? re : j1.comparerIdentite(j2);
+        }
+    };
+
+    /**
+     * When the JSON has no "id" this stays 0, and equals then treats all such players as the same
+     * one. The two orders above can still tell them apart by their other fields.
      */
     @SerializedName(value = "id")
     private int id;
@@ -32,6 +64,9 @@
     @SerializedName(value = "nb_trophees")
     private int nbTrophees;
 
+    /**
+     * Null when the JSON has no such key; PAR_DERNIERE_CONNEXION then puts the player last.
+     */
     @SerializedName(value = "derniere_connexion")
     private Date    derniererConnexion;
 
@@ -58,6 +93,25 @@
         this.nom = nom;
     }
 
+    /**
+     * Settles ties between two players: displayed name in French alphabetical order, then id. A
+     * player without a name comes after those who have one.
+     */
+    private int comparerIdentite( JoueurEquipeDto autre )
+    {
+        int re = 0;
+        if ( nom != null && autre.nom != null )
+        {
+            // An accented capital sorts with its plain letter; String.compareTo puts it after Z.
+            re = Collator.getInstance(Locale.FRENCH).compare(nom, autre.nom);
+        }
+        else if ( nom != null || autre.nom != null )
+        {
+            re = nom == null ? 1 : -1;
+        }
+        return re != 0 ? re : Integer.valueOf(id).compareTo(autre.id);
+    }
+
     public String getPoste()
     {
         return poste;
@@ -88,6 +142,16 @@
         this.nbTrophees = nbTrophees;
     }
 
+    /**
+     * Negative when this player ranks ahead of the other: more points, or as many points and more
+     * trophies. Zero means that the two share the same rank.
+     */
+    private int comparerScore( JoueurEquipeDto autre )
+    {
+        int re = Integer.valueOf(autre.nbPoints).compareTo(nbPoints);
+        return re != 0 ? re : Integer.valueOf(autre.nbTrophees).compareTo(nbTrophees);
+    }
+
     public Date getDerniererConnexion()
     {
         return derniererConnexion;
@@ -98,6 +162,23 @@
         this.derniererConnexion = derniererConnexion;
     }
 
+    /**
+     * Negative when this player connected more recently than the other. An unknown date comes last.
+     */
+    private int comparerConnexion( JoueurEquipeDto autre )
+    {
+        int re = 0;
+        if ( derniererConnexion != null && autre.derniererConnexion != null )
+        {
+            re = autre.derniererConnexion.compareTo(derniererConnexion);
+        }
+        else if ( derniererConnexion != null || autre.derniererConnexion != null )
+        {
+            re = derniererConnexion == null ? 1 : -1;
+        }
+        return re;
+    }
+
     public String getMaillot()
     {
         return maillot;
@@ -110,6 +191,8 @@
 
     /**
      * The result starts as true, but one of the three branches below always overwrites it.
+     * PAR_CLASSEMENT and PAR_DERNIERE_CONNEXION look at more than the id, so a sorted set built on
+     * them can hold two players that are equal here.
      */
     @Override
     public boolean equals( Object obj )
@@ -141,5 +224,23 @@
         return id;
     }
 
+    /**
+     * Rank of this player among the given team members, starting at 1. Players with the same points
+     * and trophies share a rank, and the ranks after them are skipped (1, 2, 2, 4). This player may
+     * be in the collection or not: an entry with the same score never counts as being ahead.
+     */
+    public int rangParmi( Collection<JoueurEquipeDto> joueurs )
+    {
+        int rang = 1;
+        for ( JoueurEquipeDto joueur : joueurs )
+        {
+            if ( joueur.comparerScore(this) < 0 )
+            {
+                rang++;
+            }
+        }
+        return rang;
+    }
+
 
 }
